The country picker always opens at the top of its list, even when the calling screen already has a dial code chosen, so users must find their country again. Let callers of startForResult optionally pass the current dial code so the list opens there; existing calls keep working as they do.

startForResult takes only the activity, and the intent it builds says nothing about what the caller has already chosen. On the receiving side, the list gets a fresh LinearLayoutManager and its adapter, and nothing there asks for a starting position. Somebody who picked a country far down the alphabet and reopens the picker to check or correct it starts from row 0 again.

I add a second form of startForResult that takes the current dial code, and the one-argument form passes null to it. Registration, binding and web screens all use the short form, so it has to remain. The code travels under EXTRA_COUNTRY_DIAL_CODE, the key that already means a dial code in the result; a second key for the same kind of value would only give callers more to mix up. I identify the row by dial code and not by name, because the dial code is what parseResultDialCode hands back, so a caller can return exactly what it received. The jump goes through the layout manager with offset 0, which puts the row at the top edge where the list is long enough, and needs the manager in a local variable.

Take a list whose rows have the codes "93", "355" and "61". Today every launch starts at row 0. With "61" passed in, the loop stops at index 2 and requests that row; with null, an empty string or "999", no scroll is requested and the list starts at the top. The comparison is exact, so "+61" does not match "61"; the comment on the new form therefore asks for the code as parseResultDialCode returns it. The existing test expects "61" from that method, without a plus sign.

Some countries share a dial code, and then the first matching row wins. That may be a neighbour of the country actually picked, which is still better than the top of the list. If the activity is recreated, the same intent probably brings the list back to the passed code instead of the last scroll position, which I accept. A test should pin that a known code opens at its first row, that an unknown code and the one-argument call both leave the list at the top, and that the request code is the same for both forms.

@@ -112,8 +112,19 @@
         adapter = new CountryListAdapter(countries);
         adapter.setOnItemClickListener(
                 (adapter, view1, position) -> onCountryClicked(adapter, view1, position));
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
+
+        // Opens at the caller's current dial code; if several rows share it, the first one wins.
+        String currentDialCode = getIntent().getStringExtra(EXTRA_COUNTRY_DIAL_CODE);
+        if (TextUtils.isEmpty(currentDialCode)) return;
+        for (int i = 0; i < countries.size(); i++) {
+            if (TextUtils.equals(countries.get(i).getDialCode(), currentDialCode)) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                break;
+            }
+        }
     }
 
     /**
@@ -228,8 +239,17 @@
      * hand its arguments straight to parseResultDialCode.
      */
     public static void startForResult(Activity activity) {
+        startForResult(activity, null);
+    }
+
+    /**
+     * Opens the list at the given dial code, written as parseResultDialCode returns it. A null,
+     * empty or unknown code opens the list at the top.
+     */
+    public static void startForResult(Activity activity, String currentDialCode) {
         Intent in = new Intent();
         in.setClass(activity, ChooseAreaCodeActivity.class);
+        in.putExtra(EXTRA_COUNTRY_DIAL_CODE, currentDialCode);
         activity.startActivityForResult(in, REQUEST_CODE);
         activity.overridePendingTransition(R.anim.push_in_bottom, R.anim.not);
     }
